When the remote side reports a force exit because the game's account no longer matches, the stub kills the app's processes straight away. The game gets no chance to save progress, flush pending data or write a note for the next start, so anything it had not persisted is lost. Games should be able to register an optional hook that runs just before the processes are killed. The kill must still happen if the hook is missing or throws. Code that only passes a listener must keep today's behaviour unchanged.

Today `onForceExit` logs the event and calls `killAppProcesses(ContextHolder.getContext())`. That method walks the running processes, kills those whose name starts with the package name, and always kills the current process in its `finally` block. Nothing runs between the binder call arriving and the first `killProcess`. A game that keeps state in memory, such as unsaved progress, a pending write or an analytics buffer, loses it without warning. The only party that knows about the exit is the stub, and it tells nobody.

The wrapped `LoginListener` is the obvious candidate to hear about it. For the normal-login and continue-auto-login events the stub already checks for `GuestLoginCallback` and forwards to it. I could add a force-exit method there, but `LoginListener` and `GuestLoginCallback` belong to other files. Adding an abstract method would break every existing implementation, including the `NoOpListener` in this file. Adding a default method means changing those types, which is outside this piece of work. The account manager also wraps the game's listener in a `ProxyListener` before it builds the stub, so a new method on the listener would probably need forwarding there too.

So I keep the hook inside this class. I will add a small nested `ForceExitHandler` interface with one method, `onBeforeForceExit()`. The stub gets a field for it, a second constructor that takes it, and a setter that sets it or clears it with null. The existing one-argument constructor stays exactly as it is. The account manager builds the stub with `new GuestStub(new ProxyListener(listener))`, so the handler is null there. In that case `onForceExit` does exactly what it does now.

The field is `volatile`. The setter will usually be called from the game's own thread, while `onForceExit` arrives on a binder thread. Without `volatile` the binder thread could miss a handler that was set just before the event. The helper reads the field once into a local, so a concurrent `setForceExitHandler(null)` cannot cause a null dereference between the check and the call.

The key rule is that the hook must never keep the process alive. The whole point of the force exit is that the account on the device no longer matches the account inside the game. So the call goes through a private `notifyForceExitHandler()`, which catches `Throwable`, logs it with `Logger.log` as the rest of the class does, and returns. After that, `killAppProcesses` runs unconditionally. I call the helper before the kill rather than inside `killAppProcesses`. That method's try/finally is about the kill order, and mixing game code into it would make that order harder to follow. It would also put the hook's exceptions in the same catch-all as the process-list failures.

The hook runs on the binder thread that delivered `onForceExit`, and the processes die as soon as it returns. I will say this in the interface's javadoc so games keep the work short and synchronous. Anything the hook posts to another thread or looper will probably never run, because `killAppProcesses` ends with killing `myPid()`. I do not add a timeout or an asynchronous wait. That would mean holding a binder thread open for an unknown time while the remote side expects the game to be gone, and the whole point is a prompt exit.

Here is an example. The stub is built with only a listener, and the device runs the package's main process plus one `:push` process. Today `onForceExit` logs, kills the `:push` process, and finally kills the current one. With the new code `notifyForceExitHandler()` finds a null handler and returns at once, so the same two processes die in the same order. Now say a handler is set whose `onBeforeForceExit()` writes a save file. The save is written first, and then the same two processes are killed. If that handler throws an `IllegalStateException` instead, the exception is logged as "force exit handler failed: java.lang.IllegalStateException…" and the two processes are still killed.

Nothing else in the file changes. The login, authorization and bind paths never touch the handler. The `killAppProcesses` limit and ordering, where the loop stops at the fifth match before killing it, stay as they are. The `finally` kill of the current process also stays. The header comment, which describes a force exit as ending the processes with the current one last, needs one more sentence about the optional hook that runs first and cannot block the exit. I am adding that so the comment stays accurate.

A test should pin down four things. With no handler, `onForceExit` still reaches `killAppProcesses`. With a handler, `onBeforeForceExit()` is invoked before any `killProcess` call. A throwing handler does not stop the kill. Clearing the handler through the setter brings back the old behaviour. The kill calls are static methods on `android.os.Process`, so a JVM test would probably need to stub them or check ordering with a recording handler. A useful smaller check is that building the stub with the single-argument constructor leaves the handler null.

I am not adding any new imports, because the interface is nested and `Logger` is already imported. The only public surface added is the interface, the two-argument constructor and the setter. Every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * listener is a GuestLoginCallback, and authorization success and failure are tagged with 1. A
  * bind request is run through a throwaway listener, and BindAuthCallback returns its outcome to
  * both the remote side and this stub's listener. A force-exit event ends the app's own processes,
- * the current one last.
+ * the current one last. Before that, an optional ForceExitHandler set on the stub is run so the game
+ * can save its state; a handler that is missing or throws does not stop the exit.
  */
 package com.ss.union.game.sdk.vcenter.login.ipc;
 
@@ -30,8 +31,25 @@
      */
     LoginListener listener;
 
+    /**
+     * Optional hook run on a force-exit event before any process is killed; may be null.
+     */
+    private volatile ForceExitHandler forceExitHandler;
+
     public GuestStub(LoginListener listener) {
         this.listener = listener;
+    }
+
+    public GuestStub(LoginListener listener, ForceExitHandler forceExitHandler) {
+        this.listener = listener;
+        this.forceExitHandler = forceExitHandler;
+    }
+
+    /**
+     * Sets, or clears with null, the hook run before a force exit kills the app's processes.
+     */
+    public void setForceExitHandler(ForceExitHandler handler) {
+        this.forceExitHandler = handler;
     }
 
     @Override
@@ -80,8 +98,26 @@
     public void onForceExit() throws RemoteException {
         // 账号和摸摸鱼的账号不一致时，游戏被强制退出
         Logger.log("通知sdk,账号和摸摸鱼的账号不一致，用户强制退出游戏");
+        // Give the game a chance to save its state; the kill below happens regardless.
+        notifyForceExitHandler();
         // 直接 kill "包名"开头的进程
         killAppProcesses(ContextHolder.getContext());
+    }
+
+    /**
+     * Runs the force-exit hook, if any, on the calling binder thread. Whatever it throws is logged
+     * and swallowed so that the processes are still killed afterwards.
+     */
+    private void notifyForceExitHandler() {
+        ForceExitHandler handler = forceExitHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onBeforeForceExit();
+        } catch (Throwable t) {
+            Logger.log("force exit handler failed: " + t);
+        }
     }
 
     /**
@@ -133,4 +169,13 @@
         public void onFailure(int what, int error, String message, String ext) {
         }
     }
+
+    /**
+     * Lets the game save its state before a force exit ends the app's processes. Runs on the binder
+     * thread that delivered the event; keep the work short and synchronous, since the process is
+     * killed right after it returns.
+     */
+    public interface ForceExitHandler {
+        void onBeforeForceExit();
+    }
 }
